The employer retriever test claims more than it checks. In the participant-employer case the DTO is said to supply the SEIN state, but it carries FIPS 06, the same code stored on the employer's SEIN row, so "CA" would pass whichever source won. The blank health-insurance city there is offered as proof of no fallback to the rows, yet nothing shows that field is ever filled from the rows. The empty-parameter case is tucked into that test and checks only two fields. Each of these claims should be checked by an assertion that can actually fail.

The class fills the database for employer 10001 once in insertRows and then runs two tests. The first reads by employerId and pins which competing row wins. The second starts from participantEmployerId, puts an EmployerFormInfoDTO in the same map, and expects the DTO to supply the name, the SEIN state and the address. At its end it also calls the retriever with an empty map and checks that two fields come back blank.

The weakness is that several of these assertions cannot tell apart the two behaviours they are meant to separate. Take the SEIN state. The DTO is given setSeinStateFIPSCode("06"). The stored SEI row in EMPLOYER_IDENTIFICATION_NUMBER also has ST_FIPS_CD "06". The setup comment says the two code entries are registered so that 06 comes back as CA. With the DTO set this way, the test expects "CA" from getEMPLOYER_SEIN_STATE(). If the retriever ignored the DTO and read the stored SEIN row, it would still return "CA", so the test's own comment, "the DTO ... supplies ... the SEIN state", is never actually checked. The name and the address do not have this problem: "Given Co" and "9 Main St\nChico, CA 95926" can only have come from the DTO.

To make the SEIN state tell the sources apart, the DTO needs a FIPS code that no row holds. I choose 41, the FIPS code for Oregon. The lookup of "06" needs entries in both GlobalUSStateFIPS and GlobalUSState. That probably means the retriever maps the FIPS code to a description and the description to an abbreviation, so I register Oregon the same way: "41" to "Oregon" and "OR" to "Oregon". Only the second test uses these entries, and no row refers to them, so nothing in the first test changes. Under the present lines the DTO case expects "CA" from input "06". Under the new lines it expects "OR" from input "41". A retriever that fell back to the stored SEIN would then produce "CA" and fail.

I also considered giving the stored SEIN row a different state and leaving the DTO at 06. That would change what the first test pins for the employerId path, and that test's expectation of "CA" is correct as it stands. Changing the DTO touches only the case under question.

The second gap concerns the health-insurance city. The DTO test asserts getEMPLOYER_HEALTH_INS_CITY() is "" and argues that fields the DTO does not cover stay blank instead of falling back to the employer's rows. That argument only holds if the same getter returns something non-blank when the rows are used. The first test checks the health-insurance single-line address "2 Benefit Ave, Davis, CA 95616" but never the city on its own. A retriever that never fills that field would pass both tests today. I add an assertion of "Davis" for getEMPLOYER_HEALTH_INS_CITY() in the employerId test, where the INS-typed address 10002 in Davis is the source. The payroll phone already has such a positive counterpart, "(559) 555-0102", in the first test, so it needs nothing more.

The third gap is the empty-map case. It lives at the end of a method named participantEmployerInfoDtoAndNoId, after assertions about a different scenario. If any DTO assertion fails, JUnit stops there and the empty-map case never runs. The case also checks only getCSE_EMPLOYER_NUMBER() and getEMPLOYER_NAME(), while its comment claims the returned object's fields are empty strings. I move it into its own test method and rename the DTO test to participantEmployerInfoDto, since it no longer covers the no-id case. Nothing else in the program refers to either method name.

In the new no-parameter test I choose fields whose blank value is unlikely to be shaped by formatting: FEIN, SEIN, SEIN state, the two verification company fields, the health-insurance city, and the two phone numbers. I leave out the multi-line and street addresses on purpose. The DTO case shows the street formatting can yield "9 Main St null null" and the row case yields "1 Payroll Rd  ". An empty street could therefore come back as something like "  ", and asserting "" there would be claiming something I have no grounds for. The phones are safe to include, because the DTO case already shows an unfilled payroll phone comes back as "" rather than a skeleton like "() -". The SEIN state also goes through code translation, so seeing "" there shows the translation handles a missing FIPS code without throwing.

As an example, retrieving with F5Rows.parameters(new String[0]) currently has only two assertions, both "". Under the new lines the same call carries ten assertions, all "". Any field the retriever filled with a default or left null would now fail, because assertEquals with "" distinguishes null from an empty string.

The comments must follow the assertions. The file header says the second test supplies "the name and the address" and that "it then" shows an empty map. I rewrite it to say the DTO supplies a SEIN state that differs from the stored one, that the first test shows the health-insurance city comes from the rows, and that a third test covers the empty map. The class Javadoc gains a mention of the no-parameter call. The comment on the DTO test's opening now also says that each DTO value differs from the rows. The new Oregon registrations get a comment explaining why they exist, in the same style as the California one.

No check is dropped or loosened. The two empty-map assertions survive unchanged inside the new method. The SEIN state expectation in the DTO test changes value, but only because its input changes, and it becomes stricter. The first test keeps every existing assertion and gains one. The rows in insertRows are untouched; the only additions there are the two code entries.

One thing remains to confirm when running the suite. The Oregon entries must resolve the same way the California ones do, through F5Rows.code feeding the same lookups. If the retriever takes the SEIN state from the DTO's FIPS code, as the existing comment states, the DTO test now expects "OR", and a retriever that read the stored SEIN row instead would return "CA" and fail.

@@ -2,9 +2,10 @@
  * Checks the employer retriever on employer 10001, whose rows this class writes through F5Rows:
  * two names, three identification numbers, a payroll and a health-insurance address, two phones
  * and a participant-employer link. The first test reads by employerId and shows which of the
- * competing rows wins for the name, the FEIN and the address. The second reaches the same employer
- * through participantEmployerId while an EmployerFormInfoDTO in the map supplies the name and the
- * address. It then shows an empty map yielding blank fields.
+ * competing rows wins for the name, the FEIN and the address, and that the health-insurance city
+ * is filled from the rows. The second reaches the same employer through participantEmployerId
+ * while an EmployerFormInfoDTO in the map supplies the name, a SEIN state that differs from the
+ * stored one, and the address. The third shows an empty map yielding blank fields.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -19,7 +20,8 @@
 
 /**
  * CSEEmployerFDR over employer 10001 (primary and secondary names, FEIN/SEIN, payroll and
- * health insurance addresses, payroll phone), reached through participant employer 10001 too.
+ * health insurance addresses, payroll phone), reached through participant employer 10001 too,
+ * and called with no parameters at all.
  */
 public class CSEEmployerFDRTest
 {
@@ -37,6 +39,10 @@
         // come back as the state abbreviation CA.
         F5Rows.code("GlobalUSStateFIPS", "06", "California");
         F5Rows.code("GlobalUSState", "CA", "California");
+        // Oregon is registered the same way for the DTO test only: no row stores FIPS 41, so an
+        // SEIN state of OR can only have come from the DTO.
+        F5Rows.code("GlobalUSStateFIPS", "41", "Oregon");
+        F5Rows.code("GlobalUSState", "OR", "Oregon");
         F5Rows.insert("EMPLOYER", "EMPR_ID, VERIF_SVC_EXTID, VERIF_SVC_TYPE_CD", new Object[] { new Long(10001), "V-77", "TWN" });
         // The primary name is older than the secondary one, so the expected primary result shows
         // that status decides, not creation time.
@@ -90,6 +96,9 @@
         assertEquals("1 Payroll Rd  ", fdo.getEMPLOYER_PAYROLL_STREET_ADDRESS());
         assertEquals("93721-0001", fdo.getEMPLOYER_PAYROLL_ZIP_CODE());
         assertEquals("2 Benefit Ave, Davis, CA 95616", fdo.getEMPLOYER_HEALTH_INS_SINGLE_LINE_ADDRESS());
+        // The health-insurance city is read from the INS address; the DTO test relies on this to
+        // show that its blank city is not simply a field that is never filled.
+        assertEquals("Davis", fdo.getEMPLOYER_HEALTH_INS_CITY());
         assertEquals("(530) 555-0101", fdo.getEMPLOYER_HEALTH_INS_PHONE_NUMBER());
         assertEquals("(559) 555-0102", fdo.getEMPLOYER_PAYROLL_PHONE_NUMBER());
         // No verification address exists, so its city is blank.
@@ -97,14 +106,15 @@
     }
 
     @Test
-    public void participantEmployerInfoDtoAndNoId()
+    public void participantEmployerInfoDto()
     {
         // The participant employer id still resolves the employer number, while the DTO placed in
-        // the same map supplies the name, the SEIN state and the address.
+        // the same map supplies the name, the SEIN state and the address. Each of these differs
+        // from what the employer's rows hold, so every assertion tells the two sources apart.
         Map parameters = F5Rows.parameters(new String[] { "participantEmployerId", "10001" });
         EmployerFormInfoDTO info = new EmployerFormInfoDTO();
         info.setName("Given Co");
-        info.setSeinStateFIPSCode("06");
+        info.setSeinStateFIPSCode("41");
         info.setAddressLine1("9 Main St");
         info.setCityName("Chico");
         info.setStateCode("CA");
@@ -114,18 +124,31 @@
         EmployerFDO fdo = (EmployerFDO) F5Rows.retrieve(CSEEmployerFDR.LOOKUP_NAME, parameters);
         assertEquals("10001", fdo.getCSE_EMPLOYER_NUMBER());
         assertEquals("Given Co", fdo.getEMPLOYER_NAME());
-        assertEquals("CA", fdo.getEMPLOYER_SEIN_STATE());
+        // FIPS 41 from the DTO, not the stored 06, decides the SEIN state.
+        assertEquals("OR", fdo.getEMPLOYER_SEIN_STATE());
         assertEquals("9 Main St\nChico, CA 95926", fdo.getEMPLOYER_ADDRESS());
         assertEquals("9 Main St null null", fdo.getEMPLOYER_PAYROLL_STREET_ADDRESS());
         // Fields the DTO does not cover, such as the health-insurance city and the payroll phone,
         // stay blank instead of falling back to the employer's rows.
         assertEquals("", fdo.getEMPLOYER_HEALTH_INS_CITY());
         assertEquals("", fdo.getEMPLOYER_PAYROLL_PHONE_NUMBER());
+    }
 
+    @Test
+    public void noParameters()
+    {
         // With no parameters at all, the retriever still returns an object whose fields are empty
-        // strings.
-        fdo = (EmployerFDO) F5Rows.retrieve(CSEEmployerFDR.LOOKUP_NAME, F5Rows.parameters(new String[0]));
+        // strings, both the plain ones and those that are translated or formatted.
+        EmployerFDO fdo = (EmployerFDO) F5Rows.retrieve(CSEEmployerFDR.LOOKUP_NAME, F5Rows.parameters(new String[0]));
         assertEquals("", fdo.getCSE_EMPLOYER_NUMBER());
         assertEquals("", fdo.getEMPLOYER_NAME());
+        assertEquals("", fdo.getEMPLOYER_FEIN());
+        assertEquals("", fdo.getEMPLOYER_SEIN());
+        assertEquals("", fdo.getEMPLOYER_SEIN_STATE());
+        assertEquals("", fdo.getEMPLOYER_VERIFICATION_COMPANY_CODE());
+        assertEquals("", fdo.getEMPLOYER_VERIFICATION_COMPANY_NAME());
+        assertEquals("", fdo.getEMPLOYER_HEALTH_INS_CITY());
+        assertEquals("", fdo.getEMPLOYER_PAYROLL_PHONE_NUMBER());
+        assertEquals("", fdo.getEMPLOYER_HEALTH_INS_PHONE_NUMBER());
     }
 }
